The child JVMs this test starts always get the same fixed command line: the java binary, the headless flag, the class path and the program. There is no way to hand them extra JVM options such as a larger heap for the 30000-item enumerator run, assertions, or a debugger agent. I want a system property on the test JVM that lists extra options, passed to every child JVM. When it is not set, the commands should stay exactly as they are now.

Today `run` builds a command array of exactly `5 + args.length` slots. It fills slot 0 with the java binary, slot 1 with `-Djava.awt.headless=`, slot 2 with `-cp`, slot 3 with the class path and slot 4 with the program, then copies the program arguments in from index 5. Apart from the class path, whatever options the test JVM itself was started with never reach the child, because nothing copies them. So a child that needs more memory, or that someone wants to attach a debugger to, can only be changed by editing the source. The heaviest case, `DBEnumeratorTester` over a 30000-item file, is probably the one that would need more heap first.

I want the option to be read from a system property on the test JVM, `diagnostic.jvmArgs`, as one string of options separated by whitespace. A build tool can set a system property without touching the code. The test could instead copy every input argument of the running JVM. That would pull in debugger and agent settings meant only for the test JVM itself, and port clashes would follow, so an explicit opt-in list is safer. A small static helper, `extraJvmArgs`, returns the split options. It returns an empty array when the property is missing or holds only blanks, so an unset or empty property changes nothing.

In `run`, the extra options go after the headless flag and before `-cp`. They have to come before the main class name, or the child would take them as program arguments. After the headless flag, a user who really wants to pass `-Djava.awt.headless=false` can do so and have it come later on the command line. The array becomes `5 + jvmArgs.length + args.length` long. Fixed indices no longer work, so I fill it with a running index and two `System.arraycopy` calls. The javadoc says the extra args are copied in from index 5, which becomes false once options can sit in between, so it has to describe the new layout.

Two examples. With the property unset and `run(dir, true, 120, "InfDBDump", path)`, the command is still `[java, -Djava.awt.headless=true, -cp, <cp>, InfDBDump, path]`, six elements, exactly what it is now. With `-Ddiagnostic.jvmArgs="-Xmx1g  -ea"`, the trimmed value splits on runs of whitespace into `-Xmx1g` and `-ea`. The command becomes `[java, -Djava.awt.headless=true, -Xmx1g, -ea, -cp, <cp>, InfDBDump, path]`, eight elements. The doubled space yields no empty element because the split is on `\s+`. The output file name, working directory, stdin handling and timeout stay as they are.

Options that contain spaces cannot be expressed with this simple split. That is acceptable for heap sizes, `-ea` and agent strings, which have no spaces. Any check of this should pin down two things: an unset property leaves the command identical, and a set property puts its options ahead of `-cp` and the program name.

@@ -24,18 +24,24 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Fills the five fixed slots first (java binary, headless flag, -cp, the current class path,
-     * the program), so the extra args are copied in from index 5. Standard output and standard
-     * error share one file named after the program in dir, and dir is also the working directory.
+     * Builds the command as: java binary, headless flag, any extra JVM options from
+     * extraJvmArgs(), -cp, the current class path, the program, and then the program's args.
+     * The extra options come before -cp so the child JVM takes them as its own options rather
+     * than as program arguments. Standard output and standard error share one file named after
+     * the program in dir, and dir is also the working directory.
      */
     String run(File dir, boolean headless, int seconds, String program, String... args) throws Exception {
-        String[] command = new String[5 + args.length];
-        command[0] = System.getProperty("java.home") + "/bin/java";
-        command[1] = "-Djava.awt.headless=" + headless;
-        command[2] = "-cp";
-        command[3] = System.getProperty("java.class.path");
-        command[4] = program;
-        System.arraycopy(args, 0, command, 5, args.length);
+        String[] jvmArgs = extraJvmArgs();
+        String[] command = new String[5 + jvmArgs.length + args.length];
+        int n = 0;
+        command[n++] = System.getProperty("java.home") + "/bin/java";
+        command[n++] = "-Djava.awt.headless=" + headless;
+        System.arraycopy(jvmArgs, 0, command, n, jvmArgs.length);
+        n += jvmArgs.length;
+        command[n++] = "-cp";
+        command[n++] = System.getProperty("java.class.path");
+        command[n++] = program;
+        System.arraycopy(args, 0, command, n, args.length);
         File output = new File(dir, program + ".out");
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(output).start();
@@ -57,6 +63,18 @@
         for (int i = 0; i < nItems; i++)
             db.insert(new Cu().append("item").append((long)i));
         db.close();
+    }
+
+    /**
+     * Extra options for every child JVM, taken from the diagnostic.jvmArgs system property of
+     * the test JVM and split on whitespace, for example -Ddiagnostic.jvmArgs="-Xmx1g -ea".
+     * Returns no options when the property is missing or blank.
+     */
+    static String[] extraJvmArgs() {
+        String value = System.getProperty("diagnostic.jvmArgs");
+        if (value == null || value.trim().isEmpty())
+            return new String[0];
+        return value.trim().split("\\s+");
     }
 
     @Test public void selfTestsRunToTheirEnd() throws Exception {
